The update statements for centrals and users can never change a row's key. Both find the row by the key that they also write, and both take that key from the item being saved. A central whose identifier changes, or a user whose id changes, therefore either updates nothing or updates the wrong row, and the only way out is a delete followed by an insert. The adapter should also be able to update a row given the stored item and its changed version, matching on the stored key, while the existing kinds 0, 1 and 2 keep working as they do.

Today the adapter serves three kinds. Kind 0 is a delete of a `CentralUser` by `id`. Kind 1 is `UPDATE OR ABORT CentralEntity SET identifier = ?, name = ?, secret1 = ?, type = ? WHERE identifier = ?`. Kind 2 is the matching statement for `CentralUser`, with seven placeholders. For kind 1, `bind` fills placeholder 5 from `centralEntity.getIdentifier()`, the same value as placeholder 1. For kind 2, `bindUser` fills placeholder 7 from `user.getId()`, the same value as placeholder 1. The comments already say this outright: the statement "cannot change it to a new one", and a user "u1" sets id to "u1" where id is "u1".

That is fine for ordinary edits, but it leaves a real gap. Suppose a central is stored as "C1" and its identifier becomes "C2". If the caller passes the changed entity to kind 1, it binds 1 = "C2" and 5 = "C2". No row has identifier "C2", so nothing is updated and the stored "C1" row stays as it was. If the caller passes the old entity instead, the old values are written back and the change is lost. Either way the key cannot move. A user renamed from "u1" to "u2" behaves the same under kind 2. The binding can only see one item, so there is nowhere to get the old key from.

The missing piece is a second key value: the key the row is stored under, kept apart from the key that the SET clause writes. The SQL does not need to change at all, because the WHERE placeholder is already separate from the SET placeholders. Only the value bound to it differs. So a rename can reuse the kind 1 query for centrals and the default query for users, and only `bind` needs to learn where the WHERE value comes from.

I am adding two new kinds rather than changing 1 and 2. The DAO builds its adapters as kinds 0, 1 and 2 (`userDeleteAdapter`, `entityUpdateAdapter`, `userUpdateAdapter`), and those must keep binding exactly what they bind today. Kind 3 renames a central and kind 4 renames a user. In `createQuery`, kind 3 falls through with `case 1:`, and kind 4 already lands in `default`, so each rename kind gets exactly the SQL its update counterpart uses. I am not adding a new query string, so the placeholder numbers stay the same in both places.

Room's `handle` passes a single `Object` to `bind`, so a rename item has to carry both versions in one value. A two-element `Object[]` holding the stored item first and the changed item second does this without a new type, and `bind` already takes `Object`. The other option is a separate `previousKey` field on the adapter that is set before each `handle`. That would be stateful and unsafe if the adapter were shared, and it would not work with the batch `handleMultiple` path, which binds each item in turn. With a pair, every element of a batch brings its own old key.

To avoid copying the binding code, I am pulling the central columns out of the `case 1` block into a `bindCentral(statement, centralEntity, whereIdentifier)` method. It binds placeholders 1 to 4 exactly as they are bound today: identifier, name, secret1, and the type by its enum name, with the `dao.systemConverter.getClass()` touch kept. It binds `whereIdentifier` as placeholder 5. Kind 1 calls it with the entity's own identifier, which is the same value it binds now. Kind 3 calls it with the changed entity and the stored entity's identifier.

For users, I am doing the same to `bindUser`. A new three-argument overload takes a `whereId` and binds it as placeholder 7 where `user.getId()` is bound now. The existing two-argument `bindUser(statement, user)` stays public and delegates with `user.getId()`. Anything that calls it today, including kinds 0 and 2 inside `bind`, gets identical bindings. Kind 0 never reaches placeholder 7, because its branch returns after placeholder 1, so `whereId` is ignored there. Kind 4 passes the changed user and the stored user's id. Since kind 4 is not 0, it takes the `default` branch of the inner switch and binds all seven placeholders.

Here are the examples under the new lines. With kind 3 and the pair {stored "C1", changed "C2" named "Hall"}, placeholders 1 to 4 get "C2", "Hall", the secret and the type name, and placeholder 5 gets "C1". The statement sets identifier to "C2" where identifier is "C1", so the row moves. With kind 4 and {stored "u1", changed "u2"}, placeholder 1 is "u2" and placeholder 7 is "u1". Kind 1 with a single entity "C1" still binds "C1" at both 1 and 5, and kind 2 with user "u1" still binds "u1" at both 1 and 7.

Bad input needs a clear failure. Without one, a wrong item would just fail the cast to `Object[]`, or index outside a short array. I am adding a small private `requirePair` check. It throws `IllegalArgumentException` if the item is not an `Object[]`, if its length is not 2, or if either element is null. A null stored item would otherwise give a `NullPointerException` deep inside binding, and a null changed item cannot be bound at all. Only kinds 3 and 4 call this check, so the behaviour of the existing kinds is untouched. A pair of the wrong entity type still fails with a `ClassCastException` from the cast, as a wrong item does for the existing kinds.

Keys that are null in the stored item work the same way nulls already do. `getIdentifier()` or `getId()` returning null binds NULL in the WHERE clause, `= NULL` matches nothing, and the statement updates zero rows. That matches what kinds 1 and 2 do today with a null key, so I am not treating it as an error.

Conflicts are already handled by the statement itself. Renaming "C1" to "C2" while another row already holds "C2" violates the key constraint, and `OR ABORT` makes that statement fail instead of replacing the other row. I am mentioning that case in the `createQuery` comment, because it is now reachable, whereas it could not happen when the key never changed. Anything stored elsewhere that refers to the old key, such as users pointing at a central's identifier, is probably not cascaded by these statements. Whether the schema declares foreign keys with an update action still has to be checked before relying on renames for linked rows.

Several comments become false and need mending. The file header lists kinds 0, 1 and "any other", and says rows are matched by the key taken from the item itself. The `createQuery` comment says the statement cannot change the identifier. The `bindUser` javadoc speaks only of kind 2 binding the id again. The placeholder-7 comment describes only the "u1" case. Each is rewritten to cover both the self-keyed kinds and the rename kinds. The locals `kind` and `dao` in `bind` go away, because the switch reads `this.kind` and `bindCentral` reads `this.dao`.

A test should pin down several things. Kind 1 and kind 2 must bind the same values at every placeholder as before. Kind 3 must bind the changed identifier at 1 and the stored one at 5, and kind 4 the changed id at 1 and the stored id at 7. `createQuery` for kinds 3 and 4 must return the same strings as kinds 1 and 2. A non-array item, an array of length 1 or 3, and a pair with a null element must all throw `IllegalArgumentException`. Against a real database, renaming "C1" to "C2" should leave one row, "C2", and renaming onto an existing key should abort and leave both rows unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supplies Room update and delete statements for CentralUser and CentralEntity, chosen by the kind
- * given at construction: 0 deletes a user by id, 1 updates a central and any other kind updates a
- * user. createQuery gives the SQL, and bind fills its placeholders for each item passed to handle,
- * so the placeholder numbers in each query and in bind must match for the same kind. Rows are
- * matched by the same key that the SET clause writes, and that key is taken from the item itself.
+ * given at construction: 0 deletes a user by id, 1 updates a central, 3 renames a central, 4
+ * renames a user and any other kind updates a user. createQuery gives the SQL, and bind fills its
+ * placeholders for each item passed to handle, so the placeholder numbers in each query and in bind
+ * must match for the same kind. Kinds 1 and 2 match rows by the same key that the SET clause
+ * writes, and that key is taken from the item itself. Kinds 3 and 4 take a two-element Object[]
+ * holding the stored item first and the changed item second; they write the changed item and match
+ * rows by the key of the stored item, so the key itself can change.
  */
 package app.database;
 
@@ -27,20 +30,32 @@
             case 0:
                 return "DELETE FROM `CentralUser` WHERE `id` = ?";
             case 1:
-                // The fifth placeholder is bound from the same identifier as the first, so this
-                // statement finds the row by the entity's current identifier and cannot change it
-                // to a new one. OR ABORT makes a constraint conflict fail the statement.
+            case 3:
+                // The fifth placeholder is bound from the identifier the row is stored under. For
+                // kind 1 that is the entity's own identifier, the same as the first placeholder, so
+                // the statement cannot change it. For kind 3 it is the stored entity's identifier,
+                // so the row can take the changed entity's new one. OR ABORT makes a constraint
+                // conflict fail the statement, such as a new identifier another row already has.
                 return "UPDATE OR ABORT `CentralEntity` SET `identifier` = ?,`name` = ?,`secret1` = ?,`type` = ? WHERE `identifier` = ?";
             default:
+                // Shared by kinds 2 and 4; only the value bound to the seventh placeholder differs.
                 return "UPDATE OR ABORT `CentralUser` SET `id` = ?,`identifier` = ?,`username` = ?,`password` = ?,`imagePath` = ?,`isAdmin` = ? WHERE `id` = ?";
         }
     }
 
     /**
-     * Kind 0 needs only the id for the delete's single placeholder. Kind 2 binds all six columns,
-     * then binds the id again as placeholder 7 for the WHERE clause.
+     * Binds user against the row stored under its own id, as kinds 0 and 2 need.
      */
     public final void bindUser(androidx.sqlite.db.SupportSQLiteStatement statement, CentralUser user) {
+        bindUser(statement, user, user.getId());
+    }
+
+    /**
+     * Kind 0 needs only the id for the delete's single placeholder. Kinds 2 and 4 bind all six
+     * columns from user, then bind whereId as placeholder 7 for the WHERE clause. Kind 2 passes the
+     * user's own id, kind 4 the id of the stored user.
+     */
+    public final void bindUser(androidx.sqlite.db.SupportSQLiteStatement statement, CentralUser user, String whereId) {
         switch (this.kind) {
             case 0:
                 if (user.getId() == null) {
@@ -77,13 +92,14 @@
                     statement.bindString(5, user.getImagePath());
                 }
                 statement.bindLong(6, user.isAdmin() ? 1L : 0L);
-                // This is the same id as placeholder 1, so a user with id "u1" sets id to "u1"
-                // where id is "u1".
-                if (user.getId() == null) {
+                // For kind 2 this is the same id as placeholder 1, so a user with id "u1" sets id
+                // to "u1" where id is "u1". For kind 4 it is the stored user's id, so a stored "u1"
+                // changed to "u2" sets id to "u2" where id is "u1".
+                if (whereId == null) {
                     statement.bindNull(7);
                     return;
                 } else {
-                    statement.bindString(7, user.getId());
+                    statement.bindString(7, whereId);
                     return;
                 }
         }
@@ -91,54 +107,84 @@
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
-        String typeName;
-        int kind = this.kind;
-        CentralDao dao = this.dao;
-        switch (kind) {
+        Object[] pair;
+        switch (this.kind) {
             case 0:
                 bindUser(statement, (CentralUser) item);
                 return;
             case 1:
                 CentralEntity centralEntity = (CentralEntity) item;
-                if (centralEntity.getIdentifier() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, centralEntity.getIdentifier());
-                }
-                if (centralEntity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, centralEntity.getName());
-                }
-                if (centralEntity.getSecret1() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, centralEntity.getSecret1());
-                }
-                dao.systemConverter.getClass();
-                LoxxSystem type = centralEntity.getType();
-                // The type is stored by its enum name, the same form that CentralInsertAdapter2
-                // writes.
-                if (type != null) {
-                    typeName = type.name();
-                } else {
-                    typeName = null;
-                }
-                if (typeName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, typeName);
-                }
-                if (centralEntity.getIdentifier() == null) {
-                    statement.bindNull(5);
-                    return;
-                } else {
-                    statement.bindString(5, centralEntity.getIdentifier());
-                    return;
-                }
+                bindCentral(statement, centralEntity, centralEntity.getIdentifier());
+                return;
+            case 3:
+                pair = requirePair(item);
+                bindCentral(statement, (CentralEntity) pair[1], ((CentralEntity) pair[0]).getIdentifier());
+                return;
+            case 4:
+                pair = requirePair(item);
+                bindUser(statement, (CentralUser) pair[1], ((CentralUser) pair[0]).getId());
+                return;
             default:
                 bindUser(statement, (CentralUser) item);
                 return;
         }
     }
+
+    /**
+     * Binds the four columns of centralEntity as placeholders 1 to 4, then whereIdentifier as
+     * placeholder 5, the identifier the row is stored under. Kind 1 passes the entity's own
+     * identifier, kind 3 the identifier of the stored entity.
+     */
+    public final void bindCentral(androidx.sqlite.db.SupportSQLiteStatement statement, CentralEntity centralEntity, String whereIdentifier) {
+        String typeName;
+        if (centralEntity.getIdentifier() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, centralEntity.getIdentifier());
+        }
+        if (centralEntity.getName() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, centralEntity.getName());
+        }
+        if (centralEntity.getSecret1() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, centralEntity.getSecret1());
+        }
+        this.dao.systemConverter.getClass();
+        LoxxSystem type = centralEntity.getType();
+        // The type is stored by its enum name, the same form that CentralInsertAdapter2
+        // writes.
+        if (type != null) {
+            typeName = type.name();
+        } else {
+            typeName = null;
+        }
+        if (typeName == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, typeName);
+        }
+        if (whereIdentifier == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, whereIdentifier);
+        }
+    }
+
+    /**
+     * Checks that an item for kind 3 or 4 is a two-element Object[] holding the stored item first
+     * and the changed item second, with neither missing.
+     */
+    private static Object[] requirePair(Object item) {
+        if (!(item instanceof Object[]) || ((Object[]) item).length != 2) {
+            throw new IllegalArgumentException("Expected the stored item and the changed item");
+        }
+        Object[] pair = (Object[]) item;
+        if (pair[0] == null || pair[1] == null) {
+            throw new IllegalArgumentException("Expected the stored item and the changed item");
+        }
+        return pair;
+    }
 }
